A department stores its deleted state and its contacts visibility as bare integers, and their meaning is given only in a class comment. It also knows only its parent's uuid. Any code that wants to know whether a department belongs in the contacts must repeat the numbers and climb the tree itself. Let a department answer this: is it deleted, is it shown, and, given the known departments and the parent uuid used at the top, can it really be seen with everything above it considered? Broken or circular parent chains must give a plain "no". Existing behaviour stays as it is.

The meaning of the two state fields lives in one sentence of the class comment: status 0 is ok and -1 is deleted, contactStatus 1 is shown in the contacts and 0 is hidden. The accessors for them pass plain ints through. Nothing in the type ties a number to its meaning, so a caller who needs to know whether a department is deleted has to read the comment and write -1 in its own code.

The position in the tree is in the same state. A department carries parentDeptUuid as a string and nothing more, so a single instance cannot say whether something above it is hidden. That matters because a shown department under a hidden one should not turn up in the contacts. The contact manager already has a method that recurses through parent uuids and answers false when the entity is null, so the question is a real one in this program.

Take a department with uuid "d2", parent "d1", status 0 and contactStatus 1, where "d1" has contactStatus 0 and its own parent is "root". At present getStatus() gives 0 and getContactStatus() gives 1 for "d2", and both numbers suggest that it can be seen. Only code that looks up "d1" itself finds the 0 there. With the walk in place, isVisibleInContacts(departments, "root") on "d2" passes its own check, finds that "root" is not its parent, moves to "d1", finds it hidden and returns false.

If "d1" has contactStatus 1 instead, the same call moves from "d2" to "d1", sees that "d1" is not deleted and is shown, finds that its parent is "root" and returns true. Setting the status of "d1" to -1 turns the answer back to false, whatever its contactStatus says. These three variants of one small tree cover the main rule, and I would start the tests with them.

I want the codes as public int constants and not as an enum. getStatus and setStatus take and return int, the database layer writes those ints straight into its columns, and the protobuf helper sets them from the server's message. An enum would force a conversion at each of those points and would need a policy for numbers that it does not know. Constants give the numbers a name while every stored and transmitted value stays exactly what it is.

Numbers outside the documented pairs need a decision all the same. isDeleted() is true only for -1, so an unexpected status such as 2 does not count as deleted. isShownInContacts() is true only for 1, so an unexpected contactStatus counts as hidden. Both follow the comment literally: only the value that means deleted deletes, and only the value that means shown shows. A freshly constructed department has 0 in both fields, so it is not deleted and it is hidden.

The top of the tree is the awkward part. Nothing in these lines says what a top department carries as its parent uuid: it might be null, or some marker agreed with the server. Hard-coding a guess would make every department invisible if the guess were wrong. So the caller passes the value, and null is allowed for trees whose top departments have no parent. isDirectlyUnder compares the two null-safely, in the same conditional form that equals uses for its strings.

It follows that the root itself is not judged. If the value passed is the uuid of a real department, that department's own flags do not affect the answer. A caller who wants it judged passes the uuid that stands above it instead. Asking the root department itself about its own uuid gives false, unless it happens to be its own parent, because it is not under itself. I put the fact that the root is not judged into the method's comment, since it is the detail most easily misread.

Two kinds of broken data must not cause trouble. If a parent uuid is absent from the map, the lookup gives null, the loop ends and the answer is false. That agrees with what the contact manager does for a null entity. Calling such a department visible would be the other choice, but then the contacts could hold an entry with no place in the tree to hang from, for instance when the parent has not been synchronised yet.

The other kind is a loop. If "a" has parent "b" and "b" has parent "a", and both are shown, a naive climb never stops. I keep a set of the parent uuids already followed: starting at "a" the walk follows "b", then "a", then meets "b" again and gives up with false. A department that is its own parent stops on the second attempt to follow its uuid. A depth limit would also end the walk, but it needs an arbitrary number and could cut off a deep tree that is perfectly sound.

A null parent uuid needs care as well. When the root value is null, isDirectlyUnder has already answered true before any lookup takes place. When the root value is something else, the walk must not call get(null), because some maps, ConcurrentHashMap among them, throw on a null key, and the department map is probably shared between threads. So the helper that finds the next parent returns null for a null uuid, and the department is simply not visible.

I keep the walk in the entity and take the map as an argument, so the entity holds no reference to other departments. A parent or child field would have to be kept up to date as departments change, and it would also enter the serialized form. One point remains on serialization: the class is Serializable and its fields start with no serialVersionUID, so new public members change the default identifier that Java computes. The database stores separate columns and is unaffected, but I still have to check that no serialized instance outlives an app update.

Nothing that callers use today has to move. The getters and setters keep their signatures and their results, and the pinyin element is still created on demand as before. The contact manager's own walk can switch to this one later, once its handling of the top level has been compared. Tests should pin down the small tree with each flag flipped, a missing parent, a loop of two, a self-parent, a null root value with a null parent, and a null parent under a ConcurrentHashMap with a non-null root value.

@@ -2,18 +2,33 @@
  * Holds one department's values: its uuid, its parent's uuid, name, priority, status and contact
  * status, plus a pinyin element kept out of serialization and created on demand. equals and
  * hashCode read the same six values and leave out both id and the pinyin element. Two instances
- * with different ids but identical values therefore compare equal and hash alike.
+ * with different ids but identical values therefore compare equal and hash alike. The entity also
+ * says whether it is deleted, whether it is shown in the contacts, and whether the line of parents
+ * above it lets it be seen there.
  */
 package com.brivazo.tt.DB.entity;
 
 import com.utils.pinyin.PinYin;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A department; status 0 ok, -1 deleted; contactStatus 1 shown in the contacts, 0 hidden.
+ * A department. Its status and contactStatus hold the codes below. {@link #isDeleted()} and
+ * {@link #isShownInContacts()} judge the department alone, {@link #isVisibleInContacts} judges it
+ * in its place in the tree.
  */
 public class DepartmentEntity implements Serializable {
+    /** Codes of status. */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_DELETED = -1;
+
+    /** Codes of contactStatus. */
+    public static final int CONTACT_STATUS_HIDDEN = 0;
+    public static final int CONTACT_STATUS_SHOWN = 1;
+
     private Long id;
     private String deptUuid;
     private String parentDeptUuid;
@@ -52,6 +67,14 @@
         this.parentDeptUuid = parentDeptUuid;
     }
 
+    /**
+     * Tells whether the given uuid is the one this department carries as its parent; null matches
+     * a department without a parent uuid.
+     */
+    public boolean isDirectlyUnder(String uuid) {
+        return parentDeptUuid != null ? parentDeptUuid.equals(uuid) : uuid == null;
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -76,6 +99,13 @@
         this.status = status;
     }
 
+    /**
+     * Only STATUS_DELETED counts as deleted; an unknown code does not.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public int getContactStatus() {
         return contactStatus;
     }
@@ -84,12 +114,51 @@
         this.contactStatus = contactStatus;
     }
 
+    /**
+     * Looks at this department's own contactStatus only; an unknown code counts as hidden.
+     */
+    public boolean isShownInContacts() {
+        return contactStatus == CONTACT_STATUS_SHOWN;
+    }
+
     public PinYin.PinYinElement getPinyinElement() {
         // Covers instances that came through deserialization, where the transient field is null.
         if (pinyinElement == null) {
             pinyinElement = new PinYin.PinYinElement();
         }
         return pinyinElement;
+    }
+
+    /**
+     * Tells whether this department can be seen in the contacts: it and every department above it
+     * must be shown and not deleted. The walk follows the parent uuids up to a department directly
+     * under rootDeptUuid; the root itself is not judged. If a parent is missing from the map or the
+     * parents form a loop, the department has no place in the tree and is not visible.
+     *
+     * @param departments  the known departments by their uuid
+     * @param rootDeptUuid the parent uuid that top departments carry, null if they carry none
+     */
+    public boolean isVisibleInContacts(Map<String, DepartmentEntity> departments, String rootDeptUuid) {
+        Set<String> followed = new HashSet<String>();
+        DepartmentEntity current = this;
+        while (current != null) {
+            if (current.isDeleted() || !current.isShownInContacts()) {
+                return false;
+            }
+            if (current.isDirectlyUnder(rootDeptUuid)) {
+                return true;
+            }
+            current = current.nextParent(departments, followed);
+        }
+        return false;
+    }
+
+    private DepartmentEntity nextParent(Map<String, DepartmentEntity> departments, Set<String> followed) {
+        // A uuid followed before means a loop; null is never looked up, as some maps refuse it.
+        if (parentDeptUuid == null || !followed.add(parentDeptUuid)) {
+            return null;
+        }
+        return departments.get(parentDeptUuid);
     }
 
     @Override
